The menu dialog tests check less than they seem to. The achievements filter check reads only the two counter labels, so a grid that shows the wrong number of cells for a filter would still pass. The rating test reads only rows that are laid out when the dialog opens, and never checks that returning to the bank tab restores the bank order. Ranks past the first screen are never checked at all. The tests should confirm that each filtered grid matches its counter, that switching tabs works both ways, and that deep ranks are correct.

The `page` helper taps a filter button, checks that the button became disabled, and returns the text of the two counter labels joined as "all/received". The test then compares that string with values such as "15/0" or "165/0". Nothing in this path looks at the grid itself. The counters and the grid's adapter are two separate outputs of the same filter choice. If the dialog updated the labels but left the adapter on the previous list, or filtered the adapter with different rules, every assertion would still pass. The comment that adds up 15 + 90 + 70 + 90 + 165 to 430 is only about the labels.

I want `page` to check the grid as well. After the click, it reads the "all" label. It then finds `list_achievements` in the same dialog view, waits until the adapter exists and layout has settled, and asserts that `getItemCount()` equals that label parsed as an integer. It still returns the same "all/received" string, so every current call site gets exactly what it gets today. Each of the six filter calls then checks the grid as well. For example, the slots filter now needs both the label "165" and a grid with 165 items. Today the label alone is enough. The last call, for "all", pins the count back at 430. The existing comment above the filter assertions gets a clause saying the grid has to agree.

I considered putting a separate `grid.getAdapter().getItemCount()` assertion after every `page` call in the test body. That would duplicate the number twice per filter and make it easy for the two to drift apart. Comparing against the label the dialog itself shows keeps one source of truth for each filter and needs no change in the test method.

The wait before the comparison matters. The test already waits for `!grid.isLayoutRequested()` before tapping a cell after a filter change, because a filter re-lays the grid. I use the same condition, together with a non-null adapter, before reading the item count. This keeps the check from racing a pending notify or adapter swap. `Integer.parseInt` on the label text is safe, since the current expected strings show those labels hold plain digits.

The rating side has a structural limit, and the `name` helper's own comment states it. The helper indexes children with `getChildAt`, so it only reaches rows that are currently laid out. With three users that is fine. It means the suite cannot say anything about a user ranked further down, and those are the ranks a real leaderboard most often gets wrong.

I am adding a second helper, `nameAt`, that works by adapter position. It calls `scrollToPosition`, waits until layout is done and `findViewHolderForAdapterPosition` returns a holder, and then reads `text_name_rating_coins` from that holder's `itemView`. These are standard RecyclerView calls on a class the file already imports, so no new import is needed. I keep `name` unchanged, because the existing test and its `waitFor` lambdas use it and its cheap child lookup is right for short lists. I only point its comment at the new helper. The file's header comment also gets a sentence saying rows can be read by position after scrolling.

The new test seeds twelve users named "player0" to "player11", with banks 1000.0 + 100.0 × i. That gives 1000 up to 2100, every one above the 300 that the existing test's comment gives alice after registration, and no two equal, so the order is fully determined. The expected order is player11 at position 0, player6 at position 5, player0 at position 11 and alice at position 12. Thirteen rows are probably more than one screen holds, so today's `name(list, 12)` would throw on a null child. `nameAt(list, 12)` scrolls to the row first. The test also scrolls back and reads position 0 again, which checks that recycled views are rebound to the right names and not left showing a deep row.

Before any reads, the new test waits until the adapter reports 13 items. That fixes the list size exactly: one row for each seeded user plus alice, no duplicate or missing entry. It then switches to the achievements tab and checks that the button is disabled and the count is still 13. Every user has zero achievements there, so I deliberately assert no order on that tab. Tie-breaking is not something the dialog promises.

The same restraint shapes my change to the existing rating test. After switching to achievements, carol leads, and bob and alice tie at zero, so I add only the item-count assertion of 3. Before that, I add the same count check right after the initial wait on three children. The wait alone proves three rows are laid out, while the adapter count proves the dialog produced exactly three rows. I then add the return trip. The test clicks `button_rating_bank`, waits until row 0 is "bob" again, checks that the bank button is disabled and the achievements button enabled, and confirms "alice" and "carol" in rows 1 and 2. Today the test ends on the achievements tab and never shows that the bank ranking comes back.

For one concrete case under the old and new lines, take the "main" filter. Today `page` returns "15/0" if the labels say 15 and 0, whatever the grid holds. After the change it returns the same "15/0" only if the grid also holds 15 items, and otherwise fails on the count assertion. For the rating dialog with thirteen users, the current helpers cannot assert anything about alice's thirteenth place. The new test requires `nameAt(list, 12)` to be "alice".

No existing assertion is removed or weakened. The expected strings, the 430 catalogue check, the first-cell goal of "10", the popup text and the OK/close check all stay as they are. The only test helper whose behaviour changes is `page`, which now fails in one more situation. Its return value is the same.

@@ -3,7 +3,7 @@
  * placed in android.R.id.content. shown() polls until that fragment has the expected class and has
  * inflated its view, and the tests then press its buttons and read its RecyclerView rows. A
  * selected filter or tab button is disabled, and the helpers rely on that to tell which page is
- * active.
+ * active. Rows below the first screen are read by adapter position after scrolling to them.
  */
 package galnovan.fairslots.game;
 
@@ -39,17 +39,31 @@
     }
 
     private static String name(RecyclerView list, int row) {
-        // The row argument is a child index, so it only reaches rows that are currently laid out.
+        // The row argument is a child index, so it only reaches rows that are currently laid out;
+        // nameAt reaches any adapter position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_name_rating_coins)).getText().toString();
+    }
+
+    /** Scrolls the list until the given adapter position is bound and returns its name. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_name_rating_coins)).getText().toString();
     }
 
     /** Taps a filter button and returns the page's size and unlocked count, as the dialog shows them. */
     private static String page(ActivityViewGame game, View dialog, int button) {
         click(game, button);
         assertFalse(dialog.findViewById(button).isEnabled());
+        final String all = ((TextView) dialog.findViewById(R.id.text_all_achievements_count)).getText().toString();
+        // The grid must hold exactly as many cells as the "all" counter announces for the filter.
+        final RecyclerView grid = dialog.findViewById(R.id.list_achievements);
+        waitFor(() -> grid.getAdapter() != null && !grid.isLayoutRequested());
+        assertEquals(Integer.parseInt(all), grid.getAdapter().getItemCount());
         // Builds "all/received", e.g. "15/0" means fifteen achievements in the filter and none
         // unlocked.
-        return ((TextView) dialog.findViewById(R.id.text_all_achievements_count)).getText() + "/"
+        return all + "/"
                 + ((TextView) dialog.findViewById(R.id.text_received_achievements_count)).getText();
     }
 
@@ -68,7 +82,7 @@
         assertEquals(430, grid.getAdapter().getItemCount());
         assertEquals("10", ((TextView) grid.getChildAt(0).findViewById(R.id.text_achievement_goal)).getText().toString());
         // The five filter pages give 15 + 90 + 70 + 90 + 165 = 430, the size of the whole
-        // catalogue.
+        // catalogue, and page() also checks that the grid holds that many cells for each filter.
         assertEquals("15/0", page(game, dialog, R.id.button_ach_main));
         assertEquals("90/0", page(game, dialog, R.id.button_ach_win));
         assertEquals("70/0", page(game, dialog, R.id.button_ach_multiplier));
@@ -103,6 +117,7 @@
         final RecyclerView list = dialog.findViewById(R.id.list_rating_coins);
         // Three rows, one for each known user.
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // The bank tab is selected when the dialog opens, so its button is disabled.
         assertFalse(dialog.findViewById(R.id.button_rating_bank).isEnabled());
@@ -112,7 +127,44 @@
 
         click(game, R.id.button_rating_achievements);
         waitFor(() -> name(list, 0).equals("carol"));
+        // Bob and alice tie with no achievements, so only the leader and the row count are fixed.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(dialog.findViewById(R.id.button_rating_achievements).isEnabled());
         assertTrue(dialog.findViewById(R.id.button_rating_bank).isEnabled());
+
+        // Going back to the bank tab restores the bank order.
+        click(game, R.id.button_rating_bank);
+        waitFor(() -> name(list, 0).equals("bob"));
+        assertFalse(dialog.findViewById(R.id.button_rating_bank).isEnabled());
+        assertTrue(dialog.findViewById(R.id.button_rating_achievements).isEnabled());
+        assertEquals("alice", name(list, 1));
+        assertEquals("carol", name(list, 2));
+    }
+
+    @Test
+    public void ratingDialogRanksUsersBeyondTheFirstScreen() {
+        // Twelve seeded users with banks 1000 to 2100 all outrank alice's 300, so she is
+        // thirteenth, probably below the rows laid out when the dialog opens.
+        for (int i = 0; i < 12; i++) {
+            seedUser("player" + i, "player" + i + "@example.com", "secret" + i, "bank", 1000.0 + 100.0 * i);
+        }
+        final ActivityViewGame game = registerAndLogin("alice", "alice@example.com", "secret1");
+        tapMenu(game, 0);
+        final View dialog = shown(game, DialogRating.class);
+        final RecyclerView list = dialog.findViewById(R.id.list_rating_coins);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+
+        assertEquals("player11", nameAt(list, 0));
+        assertEquals("player6", nameAt(list, 5));
+        assertEquals("player0", nameAt(list, 11));
+        assertEquals("alice", nameAt(list, 12));
+        // Scrolling back up must rebind the recycled rows to the leaders again.
+        assertEquals("player11", nameAt(list, 0));
+
+        // Everyone ties on achievements, so the other tab must still list all thirteen users.
+        click(game, R.id.button_rating_achievements);
+        assertFalse(dialog.findViewById(R.id.button_rating_achievements).isEnabled());
+        waitFor(() -> !list.isLayoutRequested());
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
